The device list does not cope with a row position that no longer matches the list, for example when the list gets shorter while a switch change is pending. Updating the switch status at such a position throws, and marking one records progress for a row that does not exist. Such calls should leave the devices untouched, not crash, and leave a log message that names the operation, the position and what was or was not done. Clearing a pending mark must still work for a position that has dropped out of the list. Valid positions behave as they do today.

The adapter is driven by bare row numbers, and a row number is only meaningful for the list it was taken from. DeviceListFragment marks a position and clears it again around a switch animation, and it also passes status updates to the same adapter. A list refresh between the mark and the clear is therefore probably possible, and the number the fragment holds can then point past the end of `data`. RecyclerView itself also uses -1 for a holder that has no position.

`updateSwitchStatus` starts with `data[position]`, so a stale number throws IndexOutOfBoundsException at once. The call to `setItemSelected` comes after that line and never runs, so a pending mark for that position stays in `selectedPositions`. If the list later grows back to that length, whichever device lands there shows a progress indicator that nobody asked for.

`setItemSelected` has the opposite weakness, because it accepts anything. It adds the position without checking it and then calls `notifyItemChanged` for a row that may not exist. Nothing records that this happened, so someone looking at a stuck indicator has no trace to start from.

`updateProgress` turns a bad mark into a failure while drawing. It receives `holder.bindingAdapterPosition`, checks whether `selectedPositions` contains it, and then looks the item up again with `data[position]`. If -1 has been marked and a holder reports -1, the lookup throws during binding. That second lookup is unnecessary, since `convert` already has the item being bound. Passing `item` in removes the index access, and for a normal row it is the same bean.

With three devices and a mark on position 5, `updateSwitchStatus(5, false)` throws today and leaves the mark in place. After the change it logs "updateSwitchStatus: position 5 is past the end of a list of 3, switch_status not changed", and then "setItemSelected: position 5 is past the end of a list of 3, mark removed, no row to redraw". No bean is written. `setItemSelected(-1, true)` today adds -1 to `selectedPositions`. Afterwards it logs "setItemSelected: position -1 does not point at a row, not marked" and the list of marks stays as it was.

The simplest fix would be one range check at the top of both functions that returns early, but that is wrong for clearing. A mark is valid when it is made and can fall out of range later, so refusing the clear would keep exactly the leftover mark I want to avoid. Marking and clearing therefore get different treatment: an invalid position is never marked, while a clear always removes one occurrence first and only then decides whether there is a row to redraw. For the same reason, `updateSwitchStatus` still hands an invalid position to `setItemSelected`, so both entry points follow one rule. This produces two messages for one call, which I accept because each describes a different outcome.

I also considered throwing an exception with a better message. The position comes from a timing gap between the list and a pending action, and a caller that hits this gap can do nothing useful with an exception except swallow it. A log entry keeps the information without closing the screen. I use `Logger.instance.info` with the "devuser" tag, because this class already logs that way. The message separates a negative position from one past the end, since the first suggests a detached row and the second suggests a list that shrank.

One limit remains. `selectedPositions` can hold the same number more than once, and marks are not tied to a device. If a mark is refused and the list grows before the matching clear arrives, that clear could remove a mark made by a later tap on the same position. Keying marks by device instead of by position would solve this, but it would change what the public functions mean to their callers, so I leave it out. I also don't try to detect a position that is in range but now belongs to another device, because the number alone cannot reveal that.

For valid positions the order of work stays the same: the status is computed with `isSwitchOn`, the mark is added or removed, and the row is notified. The function signatures that callers use do not change. Only `updateProgress` gains a parameter, and it is private. The comments on `selectedPositions` and on the two public functions need to state the new rules, above all that clearing has to accept any position.

A test should fill the adapter with three devices, mark the last one, shorten the list to one device and call `updateSwitchStatus(2, false)`. It should check that nothing throws and that the remaining device keeps its `switch_status`. It should then grow the list back to three and check that row 2 shows no progress bar, which proves the mark is gone. Further cases should pass -1 and a position equal to the list size to both functions, because the size itself is the first invalid index. A last case with a valid position should confirm that the status and the indicator still change.

@@ -37,6 +37,9 @@
     /**
      * Positions whose switch change is pending. This is a list, not a set, so adding a position
      * twice means it must be removed twice before its progress indicator hides.
+     *
+     * Only positions inside data are added. One can still fall out of range afterwards, when the
+     * list gets shorter, so removing has to work for any position.
      */
     private val selectedPositions = mutableListOf<Int>()
 
@@ -60,15 +63,23 @@
 
         setOnlineStatusText(deviceIpTv, item)
 
-        updateProgress(holder.bindingAdapterPosition, deviceProgress, switchIconIv)
+        updateProgress(holder.bindingAdapterPosition, item, deviceProgress, switchIconIv)
     }
 
     /**
      * switch_status becomes 2 when isSwitchOn reports true for the item and 1 otherwise. The
      * position is then marked or unmarked through setItemSelected before the row is redrawn.
+     *
+     * A position outside data has no item to change. It is logged and no status is written, but
+     * it still goes through setItemSelected so that a pending mark on it can be cleared.
      */
     fun updateSwitchStatus(position: Int, checked: Boolean){
-        val item = data[position]
+        val item = data.getOrNull(position)
+        if (item == null) {
+            logInvalidPosition("updateSwitchStatus", position, "switch_status not changed")
+            setItemSelected(position, checked)
+            return
+        }
         val switchStatus = if (isSwitchOn(item)) 2 else 1
         item.switch_status = switchStatus
         setItemSelected(position, checked)
@@ -78,14 +89,42 @@
     /**
      * remove takes the element value here, not an index, so it drops one occurrence of the
      * position number.
+     *
+     * A position outside data is never marked. Unmarking one still drops its mark, because the
+     * list may have become shorter since the mark was made. Both cases are logged, and neither
+     * redraws anything.
      */
     fun setItemSelected(position: Int, selected: Boolean) {
+        val inList = position in data.indices
         if (selected) {
+            if (!inList) {
+                logInvalidPosition("setItemSelected", position, "not marked")
+                return
+            }
             selectedPositions.add(position)
         } else {
-            selectedPositions.remove(position)
+            val wasMarked = selectedPositions.remove(position)
+            if (!inList) {
+                val outcome = if (wasMarked) "mark removed, no row to redraw" else "no mark to remove"
+                logInvalidPosition("setItemSelected", position, outcome)
+                return
+            }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Logs a position that data does not hold. A negative one usually means the row was already
+     * detached, and one past the end usually means the list got shorter, so the text tells them
+     * apart.
+     */
+    private fun logInvalidPosition(operation: String, position: Int, outcome: String) {
+        val reason = if (position < 0) {
+            "position $position does not point at a row"
+        } else {
+            "position $position is past the end of a list of ${data.size}"
+        }
+        Logger.instance.info("$operation: $reason, $outcome", "devuser")
     }
 
     private fun setDeviceIcon(deviceIconIv: ImageView, item: DeviceRespBean) {
@@ -132,7 +171,7 @@
         }
     }
 
-    private fun updateProgress(position: Int, deviceProgress: ProgressBar, switchIconIv: ImageView) {
+    private fun updateProgress(position: Int, item: DeviceRespBean, deviceProgress: ProgressBar, switchIconIv: ImageView) {
         // With nothing pending, every row hides its progress bar without reading the item.
         if (selectedPositions.isEmpty()) {
             deviceProgress.setVisibleOrGone(false)
@@ -140,7 +179,6 @@
         }
 
         if (selectedPositions.contains(position)) {
-            val item = data[position]
             var drawable: Drawable
             // The drawable shows the state being switched to. A switch that is on now shows the
             // off progress image, and an off switch shows the on image.
